Every investment-advisor group request goes out silently: the wait prompt is always off, and a caller has no way to ask for it. That suits background loading, but a user who follows a group, saves edited group details or opens a group's holdings or information gets no sign from the request that anything is happening. Let callers of those four requests choose, per call, whether the wait prompt is shown while the request runs. Existing calls must keep compiling and stay silent. The two paged lists stay silent and need no such choice.

All requests here end in one private method, send, which builds the NetMsg and hands it to the sender singleton. The fifth constructor argument is the literal false, and the comment above it says this is tipHangup. The file header describes the result as a message without wait prompt or auto-refresh. So the silence is no accident of one screen; it is fixed at the single point every request passes through, and none of the public signatures carries anything that could change it.

That is a reasonable default for loading data quietly, but it treats all requests alike. Following a group or saving a new name, visibility and idea is something the user has just done with a tap, and the next thing they want to know is whether it is being processed. Opening the holdings or the information of one group is similar: the user is waiting for that one answer. A screen that wants the standard prompt today would have to build its own message and bypass this class, or put up its own indicator by hand.

The need is therefore an option per call, not a new global default. Flipping the literal to true would make every existing screen show a prompt it does not show now, including those that probably have their own loading state. I want today's calls to behave exactly as they do, and the choice to be made where the screen knows whether the user is waiting.

I give the four requests a second form that takes the same arguments plus a trailing boolean tipHangup. The existing form keeps its signature and hands over with false, so there is only one place per request that fills the protocol. Keeping the name tipHangup matters a little: it is the word the constructor comment already uses, so someone following the value from a screen down to NetMsg meets one term all the way.

I considered a setter on the returned NetMsg instead, since every method returns it. That does not work well, because send passes the message to NetMsgSenderProxy before returning it. By the time a caller could set anything, the message is already with the sender, and whether the prompt still appears would depend on timing. The value has to be known when the message is constructed, which means it has to come in as an argument.

A static switch on the class is the other shortcut, and I reject it as well. Two screens can have requests in flight at once, and a shared flag set by one would leak into the other. An argument has no such problem and leaves the class without state.

The paged requests deliberately get no such form. Their callers ask page by page; the group list loader, for instance, requests page "1" with a count of "20", and the adjustment history passes its own page and count. A modal-looking prompt on every further page is more likely to annoy than to help, and such lists probably have their own loading indicator. For them I keep the three-argument send, which now forwards false, so that they need no change at all.

Take the detail screen following a group with type "1". Today reqAddAttention fills the user, group, type and app id, and send constructs the NetMsg with EMsgLevel.normal and false. Afterwards the same call goes through the short form, which passes false on, and the constructor receives the same six values as before. If the screen instead adds true at the end, the protocol carries the same four fields with the same values, and only the fifth constructor argument changes from false to true.

The second example is saving a group with isHide "1", a name and an idea. At present the message is always built with false, whatever the screen would like. With the longer form and true, the request fields are still name, isHide, idea and the ids exactly as given; nothing about the prompt reaches the protocol object. That is important, because the server contract must not notice this option. Passing false explicitly gives the same message as the short form.

There is no overload ambiguity to worry about. Each longer form has exactly one parameter more than its short form, so the compiler picks by argument count even when a caller passes null for the listener. The order of the existing arguments is unchanged, with the new one after msgFlag, so adopting the option at a call site only means appending a value.

Two comments would become false and need rewording. The header says that send wraps the request without a wait prompt, which now holds only when the caller does not ask for one; auto-refresh stays off in all cases, because the constructor in use is still the six-argument one. The comment before the constructor ties both values being false to display mode 0 in YTNetReceiveListener. That remains right for the silent case, so I state it as a condition. What that listener does with the prompt switched on still has to be checked on a device, since its display handling probably differs then.

A test should pin down both halves. For each of the four requests, the short form must produce a message with the prompt off, and the longer form must carry the value it was given, true as well as false. It should also confirm that the request fields and the message flag are equal between the two forms for the same inputs. Since send goes through a singleton, such a test probably needs a stubbed sender or an inspection of the returned NetMsg; a manual check of one follow action with the prompt on is a sensible complement.

@@ -1,8 +1,10 @@
 /*
  * Builds each investment-advisor group request and dispatches it the same way: every public req
- * method fills one protocol's req_ fields from its arguments and passes it to send. send addresses
- * server 206 with the protocol's own subFunUrl, wraps it in a normal-level NetMsg without wait
- * prompt or auto-refresh, hands it to the NetMsgSenderProxy singleton and returns it. The same
+ * method fills one protocol's req_ fields from its arguments and passes it to send, or hands over
+ * to its longer form, which does so. send addresses server 206 with the protocol's own subFunUrl,
+ * wraps it in a normal-level NetMsg without auto-refresh, hands it to the NetMsgSenderProxy
+ * singleton and returns it. The wait prompt stays off unless the caller uses a form that takes
+ * tipHangup and passes true; the two paged lists have no such form and are always silent. The same
  * msgFlag serves as protocol id and message flag, so listeners can match replies by getMsgFlag.
  */
 package com.fennovik.common.protocol.service;
@@ -32,11 +34,20 @@
 	 */
 	public static NetMsg reqGroupStore(String groupId, String appId,
 			INetReceiveListener listener, String msgFlag) {
+		return reqGroupStore(groupId, appId, listener, msgFlag, false);
+	}
+
+	/**
+	 * 组合持仓，可选择是否显示等待提示
+	 * @param tipHangup true 表示请求期间显示等待提示，false 表示静默请求
+	 */
+	public static NetMsg reqGroupStore(String groupId, String appId,
+			INetReceiveListener listener, String msgFlag, boolean tipHangup) {
 		// The constructor sets the path /api/tougu/group/store, which send reads from subFunUrl.
 		GroupStoreProtocol protocol = new GroupStoreProtocol(msgFlag);
 		protocol.req_groupId = groupId;
 		protocol.req_appId = appId;
-		return send(protocol, listener, msgFlag);
+		return send(protocol, listener, msgFlag, tipHangup);
 	}
 
 	/**
@@ -44,12 +55,21 @@
 	 */
 	public static NetMsg reqAddAttention(String userId, String groupId, String type, String appId,
 			INetReceiveListener listener, String msgFlag) {
+		return reqAddAttention(userId, groupId, type, appId, listener, msgFlag, false);
+	}
+
+	/**
+	 * 关注（type "1"）或取消关注（"0"）组合，可选择是否显示等待提示
+	 * @param tipHangup true 表示请求期间显示等待提示，false 表示静默请求
+	 */
+	public static NetMsg reqAddAttention(String userId, String groupId, String type, String appId,
+			INetReceiveListener listener, String msgFlag, boolean tipHangup) {
 		AddAttentionProtocol protocol = new AddAttentionProtocol(msgFlag);
 		protocol.req_userId = userId;
 		protocol.req_groupId = groupId;
 		protocol.req_type = type;
 		protocol.req_appId = appId;
-		return send(protocol, listener, msgFlag);
+		return send(protocol, listener, msgFlag, tipHangup);
 	}
 
 	/**
@@ -73,10 +93,19 @@
 	 */
 	public static NetMsg reqGroupInfoDetail(String groupId, String appId,
 			INetReceiveListener listener, String msgFlag) {
+		return reqGroupInfoDetail(groupId, appId, listener, msgFlag, false);
+	}
+
+	/**
+	 * 组合信息，可选择是否显示等待提示
+	 * @param tipHangup true 表示请求期间显示等待提示，false 表示静默请求
+	 */
+	public static NetMsg reqGroupInfoDetail(String groupId, String appId,
+			INetReceiveListener listener, String msgFlag, boolean tipHangup) {
 		GroupInfoDetailProtocol protocol = new GroupInfoDetailProtocol(msgFlag);
 		protocol.req_groupId = groupId;
 		protocol.req_appId = appId;
-		return send(protocol, listener, msgFlag);
+		return send(protocol, listener, msgFlag, tipHangup);
 	}
 
 	/**
@@ -101,6 +130,17 @@
 	 */
 	public static NetMsg reqModifyGroupInfo(String userId, String groupId, String name,
 			String isHide, String idea, String appId, INetReceiveListener listener, String msgFlag) {
+		return reqModifyGroupInfo(userId, groupId, name, isHide, idea, appId, listener, msgFlag,
+				false);
+	}
+
+	/**
+	 * 修改组合名称、隐藏（"1" 隐藏，"0" 显示）和理念，可选择是否显示等待提示
+	 * @param tipHangup true 表示请求期间显示等待提示，false 表示静默请求
+	 */
+	public static NetMsg reqModifyGroupInfo(String userId, String groupId, String name,
+			String isHide, String idea, String appId, INetReceiveListener listener, String msgFlag,
+			boolean tipHangup) {
 		ModifyGroupInfoProtocol protocol = new ModifyGroupInfoProtocol(msgFlag);
 		protocol.req_userId = userId;
 		protocol.req_groupId = groupId;
@@ -108,16 +148,23 @@
 		protocol.req_isHide = isHide;
 		protocol.req_idea = idea;
 		protocol.req_appId = appId;
-		return send(protocol, listener, msgFlag);
+		return send(protocol, listener, msgFlag, tipHangup);
 	}
 
+	/** 静默发送，不显示等待提示 */
 	private static NetMsg send(AProtocol protocol, INetReceiveListener listener, String msgFlag) {
+		return send(protocol, listener, msgFlag, false);
+	}
+
+	private static NetMsg send(AProtocol protocol, INetReceiveListener listener, String msgFlag,
+			boolean tipHangup) {
 		// The connection target combines the fixed server number with the path set by each
 		// protocol's constructor; the POST body comes from that protocol's coder.
 		ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(SERVER_TOUGU, protocol.subFunUrl);
-		// tipHangup false and the six-argument constructor's default leave autoRefresh false, so
-		// YTNetReceiveListener reports these messages with display mode 0.
-		NetMsg msg = new NetMsg(msgFlag, EMsgLevel.normal, protocol, connInfo, false, listener);
+		// The six-argument constructor's default always leaves autoRefresh false. When tipHangup
+		// is false too, YTNetReceiveListener reports the message with display mode 0; true asks
+		// for the wait prompt.
+		NetMsg msg = new NetMsg(msgFlag, EMsgLevel.normal, protocol, connInfo, tipHangup, listener);
 		NetMsgSenderProxy.getInstance().send(msg);
 		return msg;
 	}
